The block screen only says what kind of thing was blocked, never which site or app it was. A caller that knows the blocked name should be able to pass it in the launch intent as an optional "block_name" extra and have it shown under the message. A repeated launch must update or clear it.

Today the screen's text comes only from the "type" extra, and from "block_from" for app blocks. showBlockMessage maps type 0 to 6 onto fixed string resources through messageView.setText. So a child who hits a blocked website sees the generic website-banned text with no hint of which address triggered it. The caller almost certainly knows that name, and the message view is the natural place to show it. The screen is also reused through onNewIntent, with onResume redrawing from fields. So the name has to follow the same pattern: store it in a field from both onCreate and onNewIntent, and draw it in showBlockMessage.

I read the extra with getStringExtra in both entry points. In onNewIntent this overwrites the field unconditionally, so a second launch without a name clears the one from the first launch instead of leaving a stale site name on screen. I considered adding new string resources with a placeholder, but that would mean a format string for each of the eight messages. Appending the name on its own line after whatever setText produced keeps every existing message untouched and is only one statement.

The edge case is the default branch. A type outside 0 to 6 never calls setText, so the layout text stays. Because onResume runs showBlockMessage again every time the screen comes back, appending there would stack the name once per resume. I therefore append only when the type is between 0 and 6, because those cases reset the text first. For the same reason, an empty or missing name adds nothing, and callers that pass no "block_name" see exactly what they see now. The close listener and notifyBlocked do not depend on any of this.

Take type 1 with block_name "example.org". Today it shows just the pc_website_be_banned text. Afterwards it shows that text, a line break, then "example.org". A later onNewIntent with type 3 and no name shows the plain pc_sms_block text. Type 9 with a name keeps the layout's text untouched, just as now. A test should pin down the appended line, the clearing on a new intent and the untouched default case.

@@ -32,6 +32,12 @@
      * plain app message; -1 means the extra was not given.
      */
     private int blockFrom = -1;
+
+    /**
+     * Optional name of the blocked site or app from the extra "block_name", shown on a line of
+     * its own under the message; null when the extra was not given.
+     */
+    private String blockName;
 
     private RelativeLayout closeButton;
 
@@ -94,6 +100,11 @@
         default:
             break;
         }
+        // Only types 0 to 6 reset the text above, so the name is appended for those alone;
+        // otherwise each onResume would add it again.
+        if (type >= 0 && type <= 6 && blockName != null && blockName.length() > 0) {
+            messageView.append("\n" + blockName);
+        }
     }
 
     @Override
@@ -116,6 +127,7 @@
         Intent intent = getIntent();
 
         blockType = intent.getIntExtra("type", 0);
+        blockName = intent.getStringExtra("block_name");
         // For other types blockFrom stays -1; it is read only when the type is 2.
         if (blockType == 2) {
             this.blockFrom = intent.getIntExtra("block_from", -1);
@@ -134,9 +146,11 @@
         // intent; the values are read from the argument instead.
         super.onNewIntent(intent);
 
-        // The type and, for app blocks, blockFrom are read again as in onCreate. The message is
-        // then set by onResume, which runs after onNewIntent.
+        // The type, the blocked name and, for app blocks, blockFrom are read again as in
+        // onCreate; a missing name clears the previous one. The message is then set by
+        // onResume, which runs after onNewIntent.
         blockType = intent.getIntExtra("type", 0);
+        blockName = intent.getStringExtra("block_name");
         if (blockType == 2) {
             this.blockFrom = intent.getIntExtra("block_from", -1);
         }
